Entities can lose health through the static damage routine, but nothing restores it. A pickup or script that wants to heal has to write the countdown and wait-time pools directly, with no cap at their maximums and no check against reviving an entity that is hidden, exploding or already shot down. Healing should refill the pools in a sensible order, stop at their maximums, skip inactive targets and report how much was actually used.

Right now `applyDamage` is the only routine that drains the two pools as a pair. It takes hits off `waitTime` first and carries any excess into `countdown`. It ignores targets in states 0, 7 and 8, and it shoots or switches to attacking when the countdown runs out. The only ways to go the other direction are `reset`, which refills both pools completely from `maxCountdown` and `defaultWait`, and the raw setters. A caller that wants partial healing has to repeat the cap arithmetic itself. Nothing stops it from pushing `countdown` past `maxCountdown`, or from giving health back to an entity in state 7 or 8 that is already dying.

I want a static counterpart that sits right next to `applyDamage` and uses the same signature shape. That way callers that already use `Entity.applyDamage(target, value)` get the opposite operation in the same form. A heal that just adds the amount to `countdown` is the obvious shortcut, but it breaks the pool model. Damage drains `waitTime` before `countdown`, so healing should refill in the reverse order: `countdown` first, up to `maxCountdown`, then whatever is left goes into `waitTime`, up to `defaultWait`. I go through `setCountdown` for the countdown pool because `applyDamage` does the same and subclasses may override it. `waitTime` is private, so I write it directly, just as `applyDamage` does. The method returns the amount actually absorbed, so a pickup can tell whether it did anything.

Edge cases: a zero or negative amount does nothing and returns 0. A target in state 0, 7 or 8 is refused, matching the damage guard, so a shot-down or exploding entity cannot be revived. A pool that already sits above its maximum (the setters accept any value) is left alone and not pulled down, because "missing" is only acted on when it is positive. The arithmetic runs in int and is only narrowed to short for the store, and the result never goes above the maximum, which is itself a short. Healing does not touch `state`, the behavior timeline or `phase`. It only changes numbers.

Example with `maxCountdown` 10, `defaultWait` 5, `countdown` 8, `waitTime` 0. Healing by 4 today means writing the fields by hand. With the new routine the countdown becomes 10, the remaining 2 go to `waitTime`, and it returns 4. Healing the same entity by 20 fills both pools to 10 and 5 and returns 7. Applying 5 damage after that to waitTime 5 gives remaining 0, so `waitTime` becomes 0, `countdown` stays 10 and the target retreats, exactly as before.

The class header comment describes how the pools are refilled, so I extend it to mention the capped partial refill. Tests should cover the reverse-order fill, the caps, the returned amount, the refusal for states 0, 7 and 8, and a pool that is already over its maximum staying unchanged.

@@ -6,7 +6,8 @@
  * using codes such as 2 (startMoving), 4 (startAttacking), 6 (startRetreat), 7 (shoot), 8
  * (startExploding), 9 (startVanish) and 10 (startDying). loadConfig must run before the speed,
  * damage or duration getters return config values, and reset refills the pools from maxCountdown
- * and defaultWait, so those two must be set first.
+ * and defaultWait, so those two must be set first. applyHeal refills the pools partially, countdown
+ * first, never beyond those two maximums.
  */
 package unnamed;
 
@@ -502,6 +503,35 @@
         target.startRetreat();
     }
 
+    /**
+     * 恢复目标的伤害池
+     * @param target 目标实体
+     * @param amount 恢复值
+     * @return 实际恢复的数值
+     */
+    public static int applyHeal(Entity target, int amount) {
+        // Targets in states 0, 7 or 8 cannot be healed, matching applyDamage.
+        if (amount <= 0 || target.state == 0 || target.state == 7 || target.state == 8) {
+            return 0;
+        }
+        // applyDamage drains countdown last, so it is refilled first up to maxCountdown; what is
+        // left tops up waitTime up to defaultWait. A pool already above its maximum is untouched.
+        int left = amount;
+        int missing = target.maxCountdown - target.countdown;
+        if (missing > 0) {
+            int used = left < missing ? left : missing;
+            target.setCountdown(target.countdown + used);
+            left -= used;
+        }
+        missing = target.defaultWait - target.waitTime;
+        if (left > 0 && missing > 0) {
+            int used = left < missing ? left : missing;
+            target.waitTime = (short) (target.waitTime + used);
+            left -= used;
+        }
+        return amount - left;
+    }
+
 
     public void moveTo(int x, int y) {
     }
